The document selection dialog's sort menu only sorts in ascending order. Choosing the same criterion again just repeats the same ascending sort. Nothing in the menu shows which criterion is active. As a result, users cannot bring the newest documents, or the last partners or references, to the top, and after reopening the menu they cannot tell how the list is ordered.

Choosing the active criterion again should reverse the order. Choosing a different criterion should start ascending. The menu should mark the active criterion and its direction. Extra-field criteria count as separate choices per field, and the selection is still cleared on every sort.

Today the sort button's context menu is rebuilt every time it opens. Each item's click listener calls `sort` with one fixed comparator. The name, reference and partner comparators compare ignoring case. The create-date and extra-date comparators use natural ascending order. The extra-field comparator reads `mSelectedExtraFieldName`, which the listener copies from the clicked item's title. `sort` then clears the selection, calls `Collections.sort` on the caller's list in place, and notifies the adapter. No state survives between two sorts except the extra-field name. Because of that, the dialog has no notion of "the current sort", and the direction can never be anything but ascending.

Take three documents named "beta", "Alpha" and "gamma". Picking the name item gives Alpha, beta, gamma. Picking it again gives the same order, so the second tap does nothing visible. The same holds for the create date: the oldest document always comes first, and the newest can only be reached by scrolling. For a dialog whose main job is to let someone find and check a few documents in a possibly long list, that is a real gap.

The change is to remember the last criterion and its direction. Choosing the same criterion again flips the direction; any other criterion starts ascending. The menu shows the state on every rebuild. I keep the criterion as a small int key (`SORT_NAME`, `SORT_REFERENCE`, `SORT_CREATE_DATE`, `SORT_DATE_1`, `SORT_PARTNER`, `SORT_EXTRA_FIELD`, with `SORT_NONE` before any sort) plus a `mSortDescending` flag.

An obvious alternative is to remember the comparator instance itself. That fails for extra fields, because every extra-field item shares `mExtraFieldComparator`. Sorting by field A and then by field B would look like "same criterion" and flip the direction instead of starting B ascending. So for `SORT_EXTRA_FIELD` the identity is the key plus the field name, and `isActiveSort` compares the name against `mSelectedExtraFieldName`.

Another option suggested by the existing comparators is to add a second set of descending comparators and a second menu entry per criterion. That would double the menu, including one extra entry per extra field, and it still would not show what is active. Wrapping the chosen comparator in `Collections.reverseOrder` when the flag is set keeps the existing comparators as the single definition of ascending order. `Collections.reverseOrder` is plain standard library. I prefer it over `Comparator.reversed`, whose availability depends on the platform level the app targets.

The new `sort(int, String, Comparator)` runs in a fixed order. First it decides the direction with `isActiveSort` against the old state. If the criterion is the active one, it toggles `mSortDescending`. Otherwise it stores the new key and resets to ascending. For extra fields it then stores the field name. The order matters: the name must be compared before it is overwritten, otherwise switching from field A to field B would count as a repeat. After that, it clears the selection, sorts and notifies the adapter exactly as before.

Clearing the selection stays. The checks are still held per position, and after any reordering, reversed or not, they would point at other documents. The comment on `sort` keeps explaining that and also gains the direction rule.

For visibility I add each item through one helper, `addSortItem`. It makes the item checkable, checks it only when it is the active criterion, and appends an up or down arrow to that item's title. The arrows are plain characters joined to the localized title, so no new string resources are needed.

Appending to titles has one catch. Today the extra-field listener derives the field name from `item15.getTitle()`, and with an arrow appended that title would no longer match the field's `mNazwa`. The helper therefore captures the field name from the loop variable in the click listener and never reads the title back. The comments on `mExtraFieldComparator` and `mSelectedExtraFieldName` say that the name comes from the title and is set by the menu handler. Both comments change to match: the name now comes from the field the item was built for, and it is set by `sort`.

I use `item.setCheckable(true)` per item rather than `menu.setGroupCheckable(groupId, true, true)` followed by a separate pass. Only one item is ever active, so the result is effectively single-choice. It also avoids relying on how a check set before a group is made exclusive behaves. The helper needs the `Menu` type, so `android.view.Menu` is added to the imports. Titles of resource-backed items are resolved with `activity.getString`, since the helper takes a `CharSequence` for both kinds of items. `activity` is already final and used inside the listener.

The ids and order stay as the existing comment describes them. The fixed items are 0, 1 and 2, then 3 for the extra date when `showExtraDate1` is set, then partner at `id = order`, then the extra fields. That comment stays true. I only add a sentence about the checked item and the arrow.

`show` resets `mSortKey`, `mSortDescending` and `mSelectedExtraFieldName` right after taking the new list. Callers keep the `DialogSelectDocuments` in a field, and if an instance is ever shown twice, a stale "active" state must not flip the first sort of the new list to descending. The `show` signature, `selectDocument` and `isShowing` are untouched. Both activities that use the dialog keep compiling, and their sorts stay ascending as before until the user taps the same sort item twice.

Edge cases. The first sort after `show` is always ascending, identical to today. Alternating name, name, name gives ascending, descending, ascending. Choosing reference after a descending name sort gives reference ascending. Extra field A, then B, then B gives A ascending, B ascending, B descending. A list without extra fields produces no extra items, as before. Equal keys keep their current relative order in both directions, because `Collections.sort` is stable and `reverseOrder` only swaps the comparison result. A reversed sort of a list with ties is therefore not the same as reversing the list.

Returning to the example, the name item is tapped twice. The first tap orders Alpha, beta, gamma, and the name item then shows checked with an up arrow. The second tap orders gamma, beta, Alpha, with a down arrow. Tests should pin down that toggle, the per-field identity of extra-field criteria, the reset in `show`, the selection being cleared on both directions, and that a field name carrying an arrow in its menu title still sorts by the right field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,7 @@
 
     /**
      * Text comparators ignore case; the date comparators use the fields' natural ascending order.
+     * They define the ascending direction only; a descending sort reverses the chosen comparator.
      */
     Comparator<AbsDocument> mNameComparator = (lhs, rhs) -> lhs.mNazwa.compareToIgnoreCase(rhs.mNazwa);
 
@@ -58,8 +60,8 @@
     Comparator<AbsDocument> mDate1Comparator = (lhs, rhs) -> lhs.mData1.compareTo(rhs.mData1);
 
     /**
-     * Reads mSelectedExtraFieldName each time two documents are compared, so the menu handler sets
-     * that name before calling sort.
+     * Reads mSelectedExtraFieldName each time two documents are compared, so sort sets that name
+     * before sorting.
      */
     Comparator<AbsDocument> mExtraFieldComparator = (lhs, rhs) ->
     {
@@ -69,10 +71,35 @@
     };
 
     /**
-     * Name of the extra field used by the last extra-field sort, taken from the clicked menu
-     * item's title.
+     * Sort criteria remembered between openings of the sort menu, so that choosing the active one
+     * again reverses the direction. SORT_NONE means no sort has been chosen since show.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_REFERENCE = 1;
+    private static final int SORT_CREATE_DATE = 2;
+    private static final int SORT_DATE_1 = 3;
+    private static final int SORT_PARTNER = 4;
+    private static final int SORT_EXTRA_FIELD = 5;
+    /**
+     * Appended to the title of the active sort item to show the current direction.
+     */
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
+
+    /**
+     * Name of the extra field used by the last extra-field sort, taken from the field the clicked
+     * menu item was built for.
      */
     private String mSelectedExtraFieldName;
+    /**
+     * Criterion of the last sort; extra-field sorts are told apart by mSelectedExtraFieldName.
+     */
+    private int mSortKey = SORT_NONE;
+    /**
+     * Direction of the last sort; a newly chosen criterion always starts ascending.
+     */
+    private boolean mSortDescending;
     /**
      * Distinct extra-field names found across the documents given to show; each becomes a sort
      * menu entry. HashSet iteration order is not fixed, so the order of those entries may vary.
@@ -100,6 +127,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_select_documents, null);
         mDataList = data;
+        mSortKey = SORT_NONE;
+        mSortDescending = false;
+        mSelectedExtraFieldName = null;
         mExtraFields = getExtraFieldList(mDataList);
         mListView = (ListView) view.findViewById(R.id.LV_Statusy);
         // Registration makes the activity the button's menu-creation listener; the listener set on
@@ -110,55 +140,31 @@
             // The menu is rebuilt each time it opens. Fixed ids are 0 for name, 1 for reference, 2
             // for create date, and 3 for the extra date when showExtraDate1 is set; partner takes
             // the next id and the extra fields follow. With showExtraDate1 false, partner gets 3
-            // and the first extra field 4; with it true, they get 4 and 5.
+            // and the first extra field 4; with it true, they get 4 and 5. The item of the last
+            // sort is checked and its title ends with an arrow for the current direction.
             menu.setHeaderTitle(R.string.sort_by);
             int order = 0;
             int groupId = 1;
-            MenuItem item = menu.add(groupId, 0, order++, R.string.name2);
-            item.setOnMenuItemClickListener(item1 ->
-            {
-                sort(mNameComparator);
-                return true;
-            });
-            item = menu.add(groupId, 1, order++, R.string.reference);
-            item.setOnMenuItemClickListener(item1 ->
-            {
-                sort(mReferenceComparator);
-                return true;
-            });
-            item = menu.add(groupId, 2, order++, R.string.create_date);
-            item.setOnMenuItemClickListener(item12 ->
-            {
-                sort(mCreateDateComparator);
-                return true;
-            });
+            addSortItem(menu, groupId, 0, order++, activity.getString(R.string.name2),
+                    SORT_NAME, null, mNameComparator);
+            addSortItem(menu, groupId, 1, order++, activity.getString(R.string.reference),
+                    SORT_REFERENCE, null, mReferenceComparator);
+            addSortItem(menu, groupId, 2, order++, activity.getString(R.string.create_date),
+                    SORT_CREATE_DATE, null, mCreateDateComparator);
             if (showExtraDate1)
             {
-                item = menu.add(groupId, 3, order++, R.string.extra_date_1_long);
-                item.setOnMenuItemClickListener(item13 ->
-                {
-                    sort(mDate1Comparator);
-                    return true;
-                });
+                addSortItem(menu, groupId, 3, order++, activity.getString(R.string.extra_date_1_long),
+                        SORT_DATE_1, null, mDate1Comparator);
             }
             int id = order;
-            item = menu.add(groupId, id++, order++, R.string.partner);
-            item.setOnMenuItemClickListener(item14 ->
-            {
-                sort(mPartnerComparator);
-                return true;
-            });
+            addSortItem(menu, groupId, id++, order++, activity.getString(R.string.partner),
+                    SORT_PARTNER, null, mPartnerComparator);
             for (String fieldName : mExtraFields)
             {
-                item = menu.add(groupId, id++, order++, fieldName);
-                item.setOnMenuItemClickListener(item15 ->
-                {
-                    // The item title is the field name, so it picks which extra field the
-                    // comparator reads.
-                    mSelectedExtraFieldName = item15.getTitle().toString();
-                    sort(mExtraFieldComparator);
-                    return true;
-                });
+                // The field name is passed on its own because the title may carry a direction
+                // arrow.
+                addSortItem(menu, groupId, id++, order++, fieldName,
+                        SORT_EXTRA_FIELD, fieldName, mExtraFieldComparator);
             }
         });
         ((TextView) view.findViewById(R.id.dialog_title)).setText(titleStringRefId);
@@ -237,14 +243,60 @@
     }
 
     /**
+     * Choosing the criterion of the last sort again reverses the direction; any other criterion
+     * starts ascending. Extra-field criteria count as the same only for the same field name.
      * Clears the selection first because checks are held per position and would point at other
      * documents after reordering. It then sorts the caller's list in place and asks the adapter to
      * redraw.
      */
-    private void sort(Comparator<AbsDocument> comparator) {
+    private void sort(int sortKey, String fieldName, Comparator<AbsDocument> comparator) {
+        if (isActiveSort(sortKey, fieldName)) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortKey = sortKey;
+            mSortDescending = false;
+        }
+        if (sortKey == SORT_EXTRA_FIELD) {
+            mSelectedExtraFieldName = fieldName;
+        }
         clearSelection();
-        Collections.sort(mDataList, comparator);
+        Collections.sort(mDataList,
+                mSortDescending ? Collections.reverseOrder(comparator) : comparator);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one sort criterion to the sort menu. The item of the last sort is checked and its title
+     * ends with an arrow for the current direction; clicking any item sorts by its criterion.
+     */
+    private void addSortItem(Menu menu, int groupId, int id, int order, CharSequence title,
+                             int sortKey, String fieldName, Comparator<AbsDocument> comparator) {
+        boolean active = isActiveSort(sortKey, fieldName);
+        CharSequence shownTitle = active
+                ? title + (mSortDescending ? DESCENDING_MARK : ASCENDING_MARK)
+                : title;
+        MenuItem item = menu.add(groupId, id, order, shownTitle);
+        item.setCheckable(true);
+        item.setChecked(active);
+        item.setOnMenuItemClickListener(clicked ->
+        {
+            sort(sortKey, fieldName, comparator);
+            return true;
+        });
+    }
+
+    /**
+     * True if the criterion is the one used by the last sort; for extra fields the field name must
+     * match as well.
+     */
+    private boolean isActiveSort(int sortKey, String fieldName) {
+        if (sortKey != mSortKey) {
+            return false;
+        }
+        if (sortKey == SORT_EXTRA_FIELD) {
+            return fieldName != null && fieldName.equals(mSelectedExtraFieldName);
+        }
+        return true;
     }
 
     protected void hideSoftKeyboard(View view, Activity activity) {
